When a HomeBean or one of its KechengBean items ends up in a log line or debugger, the text is only a class name and hash. It doesn't show which parts are unset, which are empty, or what the untyped Zhuanlan and shipin values really hold. Printing either should give a short, null-safe, one-line summary answering that, without dumping whole contents.

HomeBean and KechengBean both inherit the text form of Object, so concatenating one into a log message yields the class name, an at sign and a hexadecimal hash. That says nothing about state, and state is the question here. The setters store whatever they receive: setFenlei accepts any List, including null, and setShipin accepts any Object. A null list, an empty list and a value of an unexpected type all look the same in a log, and the confusion only surfaces later, probably as a failed cast or a null dereference in whatever code reads the bean.

I override toString in those two classes rather than writing log calls into the setters. The beans hold data and have no logger, and a message per setter would be noisy while still not showing the finished object. An override costs nothing until somebody prints the bean, and it leaves the accessors alone. The visible effect is that any code already printing these objects gets different text. Nothing should be parsing the old form, since it carries a hash, but the new form is for people too, and the comment on HomeBean says so.

For HomeBean I print the size of each list and the runtime type of Zhuanlan. Printing the lists in full would make the line grow with the data, and the element text would bury the null-or-empty distinction. For KechengBean I print id and mingcheng so that an item can be recognised, whether jiangshi2 is set, and the runtime type of shipin. Two small private static helpers, typeOf and sizeOf, carry the null handling; KechengBean is nested in HomeBean, so it can call typeOf directly and both untyped fields are described the same way.

Take a HomeBean whose Zhuanlan is a String, whose lunboimg has three items, whose kecheng is empty and whose other two lists were never set. Today it prints as a name and hash. Afterwards it reads HomeBean{Zhuanlan=java.lang.String, lunboimg=3, tuijianimg=null, kecheng=0, fenlei=null}, so unset and empty are told apart at a glance. A KechengBean with id 7, mingcheng Intro, no jiangshi2 and an ArrayList in shipin reads KechengBean{id=7, mingcheng=Intro, jiangshi2=null, shipin=java.util.ArrayList}.

The case that matters most is a freshly constructed bean, because diagnostics that throw are worse than none: every part must come out as null without an exception. A test should pin that for both classes, then the difference between a null and an empty list, and the type name for a non-null Zhuanlan and shipin. It should also check that the stored value of shipin itself stays out of the text, since only its type is meant to appear.

@@ -66,6 +66,27 @@
 
     public void setFenlei(List<?> fenlei) {
         this.fenlei = fenlei;
+    }
+
+    /**
+     * One-line summary for logs and debugging: the runtime type of Zhuanlan and the size of each
+     * list, with null for whatever was never set. The format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "HomeBean{Zhuanlan=" + typeOf(Zhuanlan)
+                + ", lunboimg=" + sizeOf(lunboimg)
+                + ", tuijianimg=" + sizeOf(tuijianimg)
+                + ", kecheng=" + sizeOf(kecheng)
+                + ", fenlei=" + sizeOf(fenlei) + "}";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -269,6 +290,17 @@
         }
 
         /**
+         * Identifies the item in logs and shows the runtime type of shipin, not its value.
+         */
+        @Override
+        public String toString() {
+            return "KechengBean{id=" + id
+                    + ", mingcheng=" + mingcheng
+                    + ", jiangshi2=" + (jiangshi2 == null ? "null" : "set")
+                    + ", shipin=" + typeOf(shipin) + "}";
+        }
+
+        /**
          * Holds id, name and yz as Strings; used here as the type of KechengBean.jiangshi2.
          */
         public static class Jiangshi2Bean {
